Tapping a 3D simulation course in the "我的学习" list shows a dialog that sends the user to a computer. It does not say which course was tapped, and the only thing the user can do is dismiss it. The user then has to remember the course name and find it again on the other device.

The dialog should name the tapped course. It should also let the user copy that name, with a short confirmation, or send the name and the instructions through another app. A course without a usable name should keep today's dialog. Other courses should open as before.

When the tapped item has the goodsType "016006", the click handler calls sho3dCourseDialog() and does nothing else. That method builds an AlertDialog with the tips title, one fixed message and a single "我知道了" button that dismisses it. The message tells the user to sign in on a computer, open the same learning list there and press 〔进入学习〕.

The gap comes from the call itself. The handler holds the CourseEntity it has just read with getItemAtPosition, but sho3dCourseDialog takes no parameter, so the dialog cannot know which course was tapped. The text is the same for every 3D course. It asks the user to carry on at another device, yet it gives them nothing to take along, not even the course name.

The smallest useful step is to pass entity.name into the dialog and build on that. The name goes at the top of the message, and two further buttons act on it: one copies it to the clipboard, the other opens the system share sheet. AlertDialog has positive, negative and neutral slots, so both actions fit without a custom layout. "我知道了" keeps the positive slot and its present behaviour.

I considered opening TaoCourseInfoActivity for 3D courses as well, since the else branch already does that for the rest. The existing comment says on purpose that a 3D course opens no detail screen, and the message says the course needs a desktop program, so that would lead the user into a dead end. I also considered a long press on the row, but nobody would discover it, whereas the dialog appears exactly when the user learns that a computer is needed.

Copying and sending serve different situations, which is why I want both. Copying suits someone who wants to paste the name into a note or a chat that is already open. Sending suits someone who has a messaging or mail app signed in on both devices, and there the instructions should travel with the name. The copied text is therefore the name alone, while the sent text is the name followed by the full guide.

The guide is now needed in two places, the dialog and the sent text. I move the sentence unchanged into a private property, simulationCourseGuide, and let simulationCourseText put the name in front of it. Both places call that function, so the text the user reads and the text they send cannot drift apart.

The name needs some care. CourseEntity is filled from a server response, so a missing or blank name is probably possible, even if it is rare. Today the dialog ignores the name and would still open for such a course, and I must not turn that into a crash. The parameter is therefore a nullable String, and the method trims it and treats null as an empty string. When the result is empty, the message is the guide alone and the two new buttons are not added, because there would be nothing to copy or identify.

Take a course with goodsType "016006" and the name "数控车床实训". Under the present lines the dialog begins with "3D仿真课程为实操课程" and offers only "我知道了". Under the new lines the message begins with "《数控车床实训》", then comes a blank line and the same guide, and the dialog also offers "复制课程名" and "发送到电脑". Copying puts exactly "数控车床实训" on the clipboard, without the brackets, and shows the toast "课程名已复制". If the name is "  " instead, trimming leaves an empty string, and the user gets the same message and single button as today.

For sending, I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent would throw an ActivityNotFoundException on a device where no app accepts plain text, while the chooser shows its own empty state in that case. It also lets the user choose a target each time, which suits a text that may go to a different app on each occasion. The subject is the course name, so a mail app has something sensible for its subject line.

The clipboard part uses the platform ClipboardManager and needs no permission. Recent Android versions show their own confirmation after a copy, so a user there may see that as well as the toast. I accept the small overlap, because older versions show nothing and a silent button would leave the user unsure whether it worked.

Little else has to change. sho3dCourseDialog is private, so its new parameter affects only the one call in the click handler. The class comment says that a 3D course only shows an explanatory dialog, which would no longer be the whole truth, so it has to mention the two actions. MineFragment and UserFragment both start this activity without extras, and that keeps working because the screen asks for nothing new from its callers. I add no analytics event for the new buttons, since the code deliberately logs no click event for a 3D course.

A UI test should tap a "016006" item and check that the message contains both its name and the guide, and that all three buttons are present. It should then press "复制课程名" and compare the clipboard with the bare name, and press "发送到电脑" and check that the chooser wraps an ACTION_SEND intent carrying the dialog's text. A further case should use a blank name and expect the guide alone with one button. A last case should tap a course of another type and confirm that TaoCourseInfoActivity still starts and no dialog appears.

@@ -3,14 +3,19 @@
  * loading, and opens a course's detail screen on tap. initData wires up the list, hands the shared
  * course list and adapter to initListWrapper, and then requests page 1. After that,
  * LvOnScrollListener resets or advances pageOffset and sends the same request to the same response
- * listener. Tapping a 3D simulation course only shows an explanatory dialog, while any other
- * course starts TaoCourseInfoActivity and logs a click event. onResume and onPause open and close
- * the page in two analytics services under one page name.
+ * listener. Tapping a 3D simulation course shows an explanatory dialog, from which the course name
+ * can be copied or sent to a computer through another app, while any other course starts
+ * TaoCourseInfoActivity and logs a click event. onResume and onPause open and close the page in
+ * two analytics services under one page name.
  */
 package com.ixdalio.rx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.AbsListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +48,11 @@
      */
     private var pageOffset: Int = 1
 
+    /**
+     * How to study a 3D course on a computer; used by the dialog and by the text sent from it.
+     */
+    private val simulationCourseGuide = "3D仿真课程为实操课程，须下载专业程序在电脑端进行学习，请登录电脑端在我的学习列表页点击〔进入学习〕按钮进行下载安装学习。"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
     }
@@ -83,8 +93,9 @@
                     var entity = parent.getItemAtPosition(position) as CourseEntity
                     // 3D仿真课程类型：016006
                     if("016006" == entity.goodsType){
-                        // A 3D course opens no detail screen and logs no click event.
-                        sho3dCourseDialog()
+                        // A 3D course opens no detail screen and logs no click event. The dialog
+                        // gets its name so that the user can take it along to the computer.
+                        sho3dCourseDialog(entity.name)
                     }else{
                         var intent = Intent(this, TaoCourseInfoActivity::class.java)
                         intent.putExtra("course_id", entity.id)
@@ -141,12 +152,25 @@
         }
     }
 
-    private fun sho3dCourseDialog(){
+    /**
+     * Explains that a 3D course is studied on a computer and offers to copy or send its name.
+     * Without a usable name only the explanation is shown.
+     */
+    private fun sho3dCourseDialog(courseName: String?){
+        val name = courseName?.trim() ?: ""
         var builder = AlertDialog.Builder(this).setTitle(R.string.tips)
-                .setMessage("3D仿真课程为实操课程，须下载专业程序在电脑端进行学习，请登录电脑端在我的学习列表页点击〔进入学习〕按钮进行下载安装学习。")
+                .setMessage(simulationCourseText(name))
                 .setPositiveButton("我知道了", { dialog, which: Int ->
                     dialog.dismiss()
                 })
+        if(name.isNotEmpty()){
+            builder.setNegativeButton("复制课程名", { _, _ ->
+                copyCourseName(name)
+            })
+            builder.setNeutralButton("发送到电脑", { _, _ ->
+                shareSimulationCourse(name)
+            })
+        }
         builder.show()
     }
 
@@ -159,4 +183,29 @@
         Analytics.getInstance().trackEvent("enterLearningClick", AnalyticsEvent(event = floorVar))
     }
 
+    /**
+     * The guide, headed by the course name when there is one.
+     */
+    private fun simulationCourseText(name: String): String {
+        if(name.isEmpty()){
+            return simulationCourseGuide
+        }
+        return "《${name}》\n\n${simulationCourseGuide}"
+    }
+
+    private fun copyCourseName(name: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程名", name))
+        Toast.makeText(this, "课程名已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSimulationCourse(name: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, simulationCourseText(name))
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送到电脑"))
+    }
+
 }
